Every request made through HttpRequestBuilder is built with the same content type: the factory always passes its fixed default (1) and has no way to take another value. A caller that needs a different content type for a params request, a delayed params request or a post-body request cannot ask for it when creating the request. Each of the three kinds of request should be able to take an explicit content type at creation, while every existing call keeps exactly the request it gets today. The class comments should describe what the factory offers.

The three public create methods all call the private constructor and pass defaultId, which is 1, as the last argument, and that argument becomes contentType. The comment in the params overload says this outright. The only choice a caller has is which overload to use, and that only picks requestType: 3 for params, 5 for the delayed params variant, 4 for a post body. So the content type is fixed for every request the factory builds. Whatever HttpRequest does with contentType is probably chosen from that value further down, and no caller can reach any other value through this class.

I want each of the three request kinds to accept an explicit content type. The simplest form is a parallel overload for each one with a trailing int contentType. The existing three-argument and four-argument signatures stay as they are, so every current call still resolves to the same method and gets requestType and contentType exactly as before.

I weighed two ways to build the new overloads. One is to duplicate the long constructor calls and swap defaultId for the parameter. The other is to call the existing overload and then call setContentType on the result. The constructor already calls setContentType, so it is plainly reachable from this class, and a static method of the subclass may call it on a HttpRequestBuilder reference. Delegating keeps the positional argument lists in one place per kind of request. Those lists are fragile, as the comment about positional mapping shows, and copying them would double the chance of a slip. The cost is that contentType is first set to defaultId and then overwritten. That is harmless as long as setContentType is a plain setter, which it probably is, though it is worth a check in HttpRequest.

Overload resolution needs care because this class already relies on it. The Object overload's javadoc warns that create(url, null, null) goes to the Bundle params overload. The new four-argument pair (String, Bundle, Bundle, int) and (String, Object, Bundle, int) behaves the same way. A null second argument picks the Bundle version, and a caller has to cast to Object to reach the post-body one. I will extend that javadoc so the warning covers both forms.

The delayed variant gets a five-argument overload (String, Bundle, Bundle, boolean, int). That signature cannot clash with the existing (String, Bundle, Bundle, boolean), because the one real call of that shape passes true, and a boolean never converts to int. Inside the new methods the delegation resolves correctly too. In the params version params has static type Bundle, so create(url, params, headers) picks the Bundle overload. In the post-body version postObject has static type Object, so create(url, postObject, headers) can only match the Object overload, even when the runtime value happens to be a Bundle or null. In the delayed version the isdelay value is passed through unchanged. The existing method ignores its value and always sets requestType 5, and I leave that as it is.

Two examples. Today create(url, bundle, null) gives requestType 3 and contentType 1, and there is no way to get requestType 3 with contentType 2. With the new overloads create(url, bundle, null, 2) gives requestType 3 with params set and contentType 2. create(url, (Object) obj, auth, 2) gives requestType 4 with the post body set and contentType 2. Every existing call, such as create(url, obj, null) or create(tokenUrl, bundle, header, true), still gives requestType 3, 4 or 5 with contentType 1.

The new methods do not validate contentType. This class has no notion of which values are legal; that knowledge probably lives wherever the request is sent. Passing defaultId yourself gives exactly the request the older overload gives. I keep the unused type parameter <T> on the new methods so they look like their siblings.

The comments need updating. The class header says there are three create overloads that differ in params, post body and requestType. That is no longer accurate, so it should say that each kind has a variant taking a content type and that the plain forms use defaultId. The inline comments in the params and delayed overloads say defaultId becomes contentType. That stays true for those methods, and I will add that the int-taking variant replaces it. The Object overload's javadoc gains the note about the cast.

A test should check that each new overload yields the same requestType, params, post object and headers as its older sibling, with only contentType differing. It should check that create(url, null, null, 2) resolves to the params form, that create(url, (Object) null, null, 2) resolves to the post-body form, and that the old overloads still produce contentType 1.

@@ -1,7 +1,8 @@
 /*
  * Factory for HttpRequest instances. The constructors are private, so requests are made through
- * the three create overloads, which differ in whether they carry params or a post body and in the
- * requestType they set.
+ * the create overloads, which differ in whether they carry params or a post body and in the
+ * requestType they set. Each kind of request also has an overload with a trailing int contentType;
+ * the overloads without it use defaultId as the contentType.
  */
 package cn.wo.mail.framework.core.net.http;
 
@@ -44,7 +45,7 @@
 												Bundle params,
 												Bundle headers) {
 		// Arguments map by position, so requestType is 3 and defaultId, which is 1, becomes
-		// contentType.
+		// contentType. The overload with a trailing int contentType replaces that value.
 		HttpRequestBuilder hpackage = new HttpRequestBuilder(url,//url
 																			null,//postObject
 																			headers,//headers	
@@ -62,6 +63,7 @@
 												Bundle headers,
 												boolean isdelay) {
 		// Same as the params overload, except that requestType is 5.
+		// The overload with a trailing int contentType replaces defaultId here too.
 		HttpRequestBuilder hpackage = new HttpRequestBuilder(url,//url
 																			null,//postObject
 																			headers,//headers	
@@ -75,7 +77,34 @@
 	}
 	
 	/**
+	 * Same as create(url, params, headers), but with the given contentType instead of defaultId.
+	 */
+	public static <T> HttpRequestBuilder create(String url,
+												Bundle params,
+												Bundle headers,
+												int contentType) {
+		HttpRequestBuilder hpackage = create(url, params, headers);
+		hpackage.setContentType(contentType);
+		return hpackage;
+	}
+	
+	/**
+	 * Same as create(url, params, headers, isdelay), but with the given contentType instead of
+	 * defaultId.
+	 */
+	public static <T> HttpRequestBuilder create(String url,
+												Bundle params,
+												Bundle headers,
+												boolean isdelay,
+												int contentType) {
+		HttpRequestBuilder hpackage = create(url, params, headers, isdelay);
+		hpackage.setContentType(contentType);
+		return hpackage;
+	}
+	
+	/**
 	 * A call with a null second argument resolves to the Bundle params overload, because Bundle is
+	 * the more specific type. The same holds for the overloads taking an int contentType.
 	 * the more specific type; cast the null to Object to reach this overload.
 	 */
 	public static <T> HttpRequestBuilder create(String url, 
@@ -92,4 +121,17 @@
 																			defaultId);
 		return hpackage;
 	}
+	
+	/**
+	 * Same as create(url, postObject, headers), but with the given contentType instead of
+	 * defaultId. As there, cast a null postObject to Object to reach this overload.
+	 */
+	public static <T> HttpRequestBuilder create(String url, 
+												Object postObject,
+												Bundle headers,
+												int contentType){
+		HttpRequestBuilder hpackage = create(url, postObject, headers);
+		hpackage.setContentType(contentType);
+		return hpackage;
+	}
 }
